The backpropagation check covers only the starting point where every weight is zero and every neuron outputs exactly 0.5. There the sigmoid slope is the constant 0.25, and the input-to-hidden weight never moves because its delta is zero. A wrong slope or a wrong input-edge update could therefore pass. The tests should also cover a network with non-zero weights, where the slope differs per neuron and both weights change. They should cover a zero target delta and a negative outgoing weight. They should also show that repeated training keeps moving the output towards the target.

The second test builds a network with one input, one hidden neuron and one output, and sets both edges to weight 0. It then calls Main's private delta and backpropagate methods through reflection. Every number it checks comes from a network whose two neurons both output 0.5. That makes it a weak witness for the sigmoid derivative. With output 0.5, output * (1 - output) is 0.25 for every neuron. So an implementation that used a fixed 0.25, or mixed up which neuron's output goes into the derivative, would produce exactly the same 0.125, -0.125 and 0.25.

The backpropagate check has a second blind spot. It sets the output weight to 0 before the step, so the hidden delta is 0 and the input-to-hidden weight is asserted to stay 0. That does prove the hidden delta uses the old output weight rather than the freshly updated 0.0625. It never shows what happens to an input edge when its delta is not zero. Today nothing checks the rule that an edge moves by its child's delta times its parent's output on the first layer.

I want a case where the two neurons sit at different, non-0.5 outputs. The cleanest way is to start the same tiny network at weights 1 and 2 with input 1. The test then works out the expected weights with its own sigmoid helper, 1 / (1 + Math.exp(-x)). I prefer this to hard-coded decimals. The numbers are irrational, and writing the formula out in the test documents the rule being checked. A tolerance of 1e-12 absorbs rounding differences from operand order and nothing more.

Here are the values. Under the present test the step from zero weights gives an input weight of 0 and an output weight of 0.0625. Under the new case the hidden neuron gives sigmoid(1), about 0.731, and the output gives sigmoid(2 * 0.731), about 0.812. The output delta is (1 - 0.812) * 0.812 * (1 - 0.812), about 0.0287. The output weight becomes about 2 + 0.0287 * 0.731 = 2.021. The hidden delta, taken through the old output weight of 2, is 2 * 0.0287 * 0.731 * 0.269, about 0.0113, so the input weight becomes about 1.0113. Through the updated weight of about 2.021 the hidden delta would be about 0.0114. That difference of roughly 1e-4 is far above the tolerance, so the old-weight rule is pinned again with live numbers.

That case leans on two things I infer from the existing comments. First, the network has no bias terms, since setting just edges 0 and 1 to zero makes both neurons output 0.5. Second, the step size is one, since the existing comment describes the output weight moving by 0.125 * 0.5. It also assumes the input neuron probably passes the raw input value on. Input 1 keeps that assumption harmless even if it does not hold exactly. I call setInput before backpropagate, as the existing test does, so the outputs reflect the weights I just set.

Two single-value checks sharpen the existing delta assertions. A target equal to the output must give a delta of 0: (0.5 - 0.5) * 0.25 = 0.0, a positive zero, so the Double comparison through assertEquals holds. A negative outgoing weight must carry its sign into the hidden delta: -2 * 0.5 * 0.5 * 0.5 = -0.25, exact in binary. The existing line that resets the output weight to 0 right after still runs, so the later backpropagate expectations do not change.

One step says nothing about training as a process, so I also want a repeated-step check. Starting from zero weights with target 1, every step raises the output weight, because the output delta is positive and the hidden output is positive. From the second step on, the input weight also rises, because the hidden delta is a product of positive terms. Both weights stay non-decreasing and the output weight grows strictly, so the predicted output sigmoid(w1 * sigmoid(w0)) must rise strictly on every step.

The target-0 case mirrors this. The output weight goes negative. The hidden delta is the product of a negative weight and a negative output delta, so it is positive and lifts the input weight. A larger hidden output then feeds a more negative weight, and the output falls strictly. A sigmoid never reaches 0 or 1, so no step can overshoot.

I put that loop in a helper, trainFromZero, taking the target and a step count. After each backpropagate call it asserts that the distance from the target has shrunk, with the step number in the message so a failure points to the step. Two tests call it with 20 steps. One checks that both weights end above zero for target 1. The other checks the output weight ends below zero and the input weight above zero for target 0.

The first step of the target-0 run is easy to trace. The output delta is -0.125, so the output weight moves to -0.0625. The input weight stays at 0 because the old output weight was 0, and the predicted output sigmoid(-0.03125) is just under 0.5. On the second step the hidden delta is -0.0625 times that step's output delta of about -0.123 times 0.25, which is positive.

Building the zero-weight and weighted networks repeats the same four lines: construct with new Random(0), cast edges to ArrayList<Edge>, and set weights 0 and 1. So I add a small chain helper taking the two weights. I leave the existing test's own construction untouched, since its comments describe it step by step. The sigmoid helper goes at the end of the class next to the mouse helper, with a comment saying it is the logistic function the network is expected to use.

No new imports are needed. ArrayList, Random, Edge, Example and NeuralNetwork are already imported. assertTrue with a message string and assertEquals with a delta are both in JUnit's Assertions class, which the static imports already bring in. The header comment lists what the tests do, so I extend it to mention the non-zero start and the multi-step runs.

The first test stays as it is, and no existing assertion is loosened. What the new tests pin down is this: the derivative is evaluated at each neuron's own output, and input-edge updates use the hidden delta. Deltas come from pre-step weights even when those weights are not zero, and repeated training moves the output towards the target in both directions.

@@ -4,6 +4,8 @@
  * AlphabetFrame it opened and draws on its grid of 5 columns by 7 rows with synthetic mouse
  * events. The second builds a network with one neuron per layer, sets its weights by hand, and
  * calls Main's private delta and backpropagate methods through reflection to check their numbers.
+ * The remaining tests start the same small network from non-zero weights, and from zero weights
+ * trained over many steps, and compare the result with a sigmoid worked out in the test itself.
  */
 package edu.torrirex.ai.ml;
 
@@ -88,12 +90,17 @@
 		// = 0.125 for target 1 and (0 - 0.5) * 0.25 = -0.125 for target 0.
 		assertEquals(0.125, call("delta", new Class<?>[] { Neuron.class, double.class }, output, 1.0));
 		assertEquals(-0.125, call("delta", new Class<?>[] { Neuron.class, double.class }, output, 0.0));
+		// A target equal to the output leaves nothing to correct: (0.5 - 0.5) * 0.25 = 0.
+		assertEquals(0.0, call("delta", new Class<?>[] { Neuron.class, double.class }, output, 0.5));
 		HashMap<Neuron, Double> deltas = new HashMap<Neuron, Double>();
 		deltas.put(output, 0.5);
 		edges.get(1).weight = 2;
 		// The hidden delta takes the outgoing weight times the child's delta, then the derivative:
 		// 2 * 0.5 * 0.5 * 0.5 = 0.25.
 		assertEquals(0.25, call("delta", new Class<?>[] { Neuron.class, HashMap.class }, hidden, deltas));
+		// The sign of the outgoing weight carries through: -2 * 0.5 * 0.5 * 0.5 = -0.25.
+		edges.get(1).weight = -2;
+		assertEquals(-0.25, call("delta", new Class<?>[] { Neuron.class, HashMap.class }, hidden, deltas));
 
 		// The hidden delta uses the old output weight (0), so only that weight moves: by 0.125 * 0.5.
 		edges.get(1).weight = 0;
@@ -103,6 +110,67 @@
 		// weight of 0 is 0.
 		assertEquals(0, edges.get(0).weight);
 		assertEquals(0.0625, edges.get(1).weight);
+	}
+
+	@Test
+	void oneStepFromNonZeroWeightsUsesTheOldWeightsForEveryDelta() throws Exception {
+		// Input-to-hidden weight 1 and hidden-to-output weight 2, so neither neuron sits at 0.5.
+		NeuralNetwork network = chain(1, 2);
+		ArrayList<Edge> edges = (ArrayList<Edge>) network.edges;
+		network.setInput(new double[] { 1 });
+		// With input 1 the hidden neuron gives sigmoid(1), about 0.731, and the output gives
+		// sigmoid(2 * 0.731), about 0.812; each derivative uses its own neuron's output.
+		double hidden = sigmoid(1);
+		double output = sigmoid(2 * hidden);
+		double outputDelta = (1 - output) * output * (1 - output);
+		// The hidden delta is taken through the old output weight of 2, not the updated one.
+		double hiddenDelta = 2 * outputDelta * hidden * (1 - hidden);
+		call("backpropagate", new Class<?>[] { NeuralNetwork.class, Example.class }, network,
+				new Example("one", new double[] { 1 }, new double[] { 1 }));
+		// Each weight moves by its child's delta times its parent's output; the input neuron passes 1 on.
+		assertEquals(2 + outputDelta * hidden, edges.get(1).weight, 1e-12);
+		assertEquals(1 + hiddenDelta, edges.get(0).weight, 1e-12);
+	}
+
+	@Test
+	void repeatedStepsTowardsOneRaiseBothWeights() throws Exception {
+		ArrayList<Edge> edges = (ArrayList<Edge>) trainFromZero(1, 20).edges;
+		assertTrue(edges.get(0).weight > 0);
+		assertTrue(edges.get(1).weight > 0);
+	}
+
+	@Test
+	void repeatedStepsTowardsZeroTurnTheOutputWeightNegative() throws Exception {
+		ArrayList<Edge> edges = (ArrayList<Edge>) trainFromZero(0, 20).edges;
+		// The output weight goes below 0, and the hidden delta, the product of two negatives,
+		// lifts the input weight above 0 so the hidden neuron feeds the negative weight more.
+		assertTrue(edges.get(1).weight < 0);
+		assertTrue(edges.get(0).weight > 0);
+	}
+
+	private static NeuralNetwork chain(double inputWeight, double outputWeight) {
+		// The same one-neuron-per-layer network as above, with both edges set by hand.
+		NeuralNetwork network = new NeuralNetwork(1, 1, 1, 1, new Random(0));
+		ArrayList<Edge> edges = (ArrayList<Edge>) network.edges;
+		edges.get(0).weight = inputWeight;
+		edges.get(1).weight = outputWeight;
+		return network;
+	}
+
+	private static NeuralNetwork trainFromZero(double target, int steps) throws Exception {
+		NeuralNetwork network = chain(0, 0);
+		ArrayList<Edge> edges = (ArrayList<Edge>) network.edges;
+		double previous = 0.5;
+		for (int step = 0; step < steps; step++) {
+			network.setInput(new double[] { 1 });
+			call("backpropagate", new Class<?>[] { NeuralNetwork.class, Example.class }, network,
+					new Example("one", new double[] { 1 }, new double[] { target }));
+			double output = sigmoid(edges.get(1).weight * sigmoid(edges.get(0).weight));
+			// Each step must move the output strictly closer to the target.
+			assertTrue(Math.abs(target - output) < Math.abs(target - previous), "step " + step);
+			previous = output;
+		}
+		return network;
 	}
 
 	private static Object call(String name, Class<?>[] types, Object... arguments) throws Exception {
@@ -122,4 +190,9 @@
 		frame.input.dispatchEvent(new MouseEvent(frame.input, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
 				MouseEvent.BUTTON1));
 	}
+
+	private static double sigmoid(double x) {
+		// The logistic function the network is expected to use: 0 gives 0.5, as the comments above rely on.
+		return 1 / (1 + Math.exp(-x));
+	}
 }
